Tapping an entry on the about screen twice in quick succession runs its action twice. A double tap on the update entry starts two update checks, one on share asks for the share panel twice, one on the terms entry opens the page twice, and one on the back arrow can go back further than intended. A tap that lands just after the user has chosen to leave the screen is acted on too. One quick burst of taps should give one result, while deliberate later taps, and quick taps on a different entry after an update check or share, must keep working.

The click handler on this screen treats every click as a fresh request. It calls the base handler, switches on the view id and goes straight to the action: `backFragment()`, `checkUpdate()`, forwarding a new `WebFragment`, or showing the share panel. Nothing in it remembers that the same action started a moment ago, so the number of actions equals the number of clicks delivered.

For the update check this is plain to follow. Suppose the user taps that entry at 10000 ms and again at 10200 ms on the device clock. Today both clicks reach `manager.checkUpdate()` and the same manager is asked to check twice. The check probably goes over the network and answers with a dialog or a toast, so the user may well see the answer twice. Whether `AutoUpdateManager` swallows an overlapping request is something I still have to look up, but this screen should not depend on it.

The two entries that leave the screen are worse in kind, because their effects stack. Each click on the terms entry builds its own `WebFragment`, so two clicks forward two of them and the user probably has to go back twice. Two clicks on the back arrow call `backFragment()` twice, and the second call may drop a screen the user never meant to close. This only needs the second click to arrive before the first change of screen takes effect, which is likeliest on a slow device where both taps are already queued.

Mixed taps matter too. If the user taps the terms entry at 10000 ms and the back arrow at 10150 ms, the second click concerns a screen that is already on its way out, yet it is still carried out, and probably undoes the first. So remembering only the last view is not enough: once a click has started to leave the screen, every other click here should be ignored for a short while.

The opposite holds for the two actions that stay on the screen. Somebody who starts an update check and then quickly taps back means both. A single blunt lock over all entries would make the back arrow feel dead for that moment, which trades one annoyance for another. The rule I settle on is therefore that a click is refused when it comes within the interval of the last accepted one and either hits the same view or follows an accepted click that leaves the screen.

I considered disabling the tapped view and enabling it again after a delay. That needs a delayed callback that has to be cancelled when the view goes away, it may change how the entry looks, and a click that is already queued on the view can still be delivered after it is disabled. A check at the moment the click is handled covers queued clicks as well and leaves nothing behind to clean up. A flag that stays set until the screen returns is also tempting for the leaving case, but if `forwardFragment` only hides this fragment instead of rebuilding its view, the flag could stay set for good. A time limit always recovers.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, since a change of the system time could otherwise stretch or cut the interval. The interval is 600 ms: long enough for an ordinary double tap, short enough that a deliberate second tap is rarely caught. With the times above, the update click at 10200 ms is 200 ms after the accepted one and is refused, while one at 10700 ms is 700 ms after it and starts a new check. The back click at 10150 ms after the terms click is refused as well, but a back click at 10150 ms after an update click goes through.

A refused click does not move the remembered time. If it did, someone tapping impatiently without pause would keep pushing the end of the interval away and never get another response. Measured from the last accepted click, the entry comes back after 600 ms whatever happens in between.

The decision sits inside each handled case, not in front of the switch. The base handler keeps running first for every click, as it does now, and an id that this screen does not handle neither gets refused nor starts an interval. Each case also states for itself whether its action leaves the screen, which is the one thing the rule has to know about it.

When the view is created again, the remembered click belongs to the previous view, so `onViewCreated` clears the id and the leaving mark next to where it creates the manager. Without that, a user who opens the terms and returns very quickly could find the first tap ignored. The stored time needs no reset, because it has no effect once the other two are cleared. The comment at the top describes what a click does, so it has to mention the ignored ones.

A test should pin down the rule with a controlled clock: two update clicks 200 ms apart give one `checkUpdate()` call, and two clicks 700 ms apart give two. Back shortly after terms must do nothing, while back shortly after an update check or a share must call `backFragment()` once. It is also worth checking that a refused click does not prolong the interval, and that a recreated view accepts its first click at once.

@@ -4,10 +4,13 @@
  * onClick. onViewCreated creates the AutoUpdateManager that the check-update click uses. onClick
  * either returns to the previous fragment, starts an update check, opens a WebFragment on the
  * terms page, or opens a share panel for the app download page built from Constants.HOST_WAP.
+ * It skips these actions for a click that comes too soon after an accepted one on the same view,
+ * or too soon after an accepted one that leaves this screen.
  */
 package com.calrezo.seller2.personal.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,18 @@
  * 关于我们的界面
  */
 public class AboutUsFragment extends BaseFragment {
+    /**
+     * Time in milliseconds after an accepted click during which a repeated one is ignored.
+     */
+    private static final long REPEAT_CLICK_INTERVAL = 600;
+
+    /**
+     * Time, view id and kind of the last accepted click. Ignored clicks do not change them.
+     */
+    private long mLastClickTime;
+    private int mLastClickId = View.NO_ID;
+    private boolean mLeavingScreen;
+
     private TextView mTitle;
     private View mBack;
     private TextView mVersion;
@@ -61,6 +76,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         manager = new AutoUpdateManager(mOwnerActivity,false);
+        // A click on the previous view must not block the first one on this view.
+        mLastClickId = View.NO_ID;
+        mLeavingScreen = false;
+    }
+
+    /**
+     * Decides whether a click may start its action, and remembers the click if it may.
+     *
+     * @param leavesScreen true if the action takes the user away from this screen
+     * @return false if the click only repeats the last accepted one, or if that one is already
+     * leaving this screen
+     */
+    private boolean acceptClick(View v, boolean leavesScreen) {
+        long now = SystemClock.elapsedRealtime();
+        boolean recent = now - mLastClickTime < REPEAT_CLICK_INTERVAL;
+        if (recent && (mLeavingScreen || v.getId() == mLastClickId)) {
+            return false;
+        }
+        mLastClickTime = now;
+        mLastClickId = v.getId();
+        mLeavingScreen = leavesScreen;
+        return true;
     }
 
     @Override
@@ -69,12 +106,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left:
+                if (!acceptClick(v, true)) {
+                    break;
+                }
                 mOwnerActivity.backFragment();
                 break;
             case R.id.check_update_tv:
+                if (!acceptClick(v, false)) {
+                    break;
+                }
                 manager.checkUpdate();
                 break;
             case R.id.service_tv:
+                if (!acceptClick(v, true)) {
+                    break;
+                }
                 // The title and URL go to the new WebFragment as a Bundle through forwardFragment.
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "服务条款");
@@ -82,6 +128,9 @@
                 mOwnerActivity.forwardFragment(new WebFragment(), bundle);
                 break;
             case R.id.share_ywd_tv:
+                if (!acceptClick(v, false)) {
+                    break;
+                }
                 // Title, link and text are filled in before the ShareInfo is handed to the shared
                 // ShareUtils instance.
                 ShareInfo shareInfo = new ShareInfo();
